An attacker's loot list always takes each drop chance from the loot template itself, at the moment the loot is added. Two attacker types therefore cannot drop the same item at different rates, for example a boss that should drop a common item far more often than an ordinary zombie. Once an entry is in the list, its weight cannot be adjusted either. I want to be able to give an attacker its own drop chance for a loot template, both when adding it and afterwards, without creating duplicate loot templates. Nonsensical chances given this way should be rejected.

Today `addLoot` builds each entry as a `Pair<Float, LootTemplate>` whose first value is always `p_template.getChance()`. The float in the pair looks like a separate per-attacker weight, but in practice it is only ever a copy of the template's own chance. The only way to make one attacker drop an item more or less often is to define a second loot template that differs only in its chance. That duplicates content, and it loses the sense of "same item, different rate". The class's job is to hold an attacker's weighted loot list, so a per-attacker weight belongs here.

I want two additions. The first is an `addLoot` overload that takes an explicit chance and stores it in the pair instead of the template's value. The second is `setLootChance`, which reweights the entries already in the list that hold a given template. I leave the existing one-argument `addLoot` body exactly as it is. The content loader calls it both for a node's own loot and when copying a global template's loot via `loot.Second`, and neither path should change behaviour.

An alternative the code itself suggests is to have callers use `getLoot()` and mutate the returned list directly, since it is the internal list. That works, but it leaks the pair layout into every caller and bypasses any checking. A named method keeps the weighting rule in one place. I also considered delegating the old `addLoot` to the new overload. I decided against it because the new overload validates its chance. A template with a negative or NaN chance would then start throwing where it is silently accepted today, and that is a behaviour change nobody asked for.

For validation, an explicit chance that is NaN or below 0 gets an `IllegalArgumentException` whose message names the chance and the attacker's `m_id`. Zero stays allowed, so an attacker can switch off a drop it inherited. I do not cap the value at 1. The list is described as weighted and the Zombie side probably treats these values as weights or probabilities in a way I don't want to second-guess here. One private `checkLootChance` helper serves both new methods.

`setLootChance` walks `m_loot` by index. For each entry whose `Second` is the same object as the given template, it replaces the entry with a new pair carrying the new chance. It returns how many entries it changed. I compare by identity because the loader adds the very template objects it reads, and I don't know whether `LootTemplate` defines equality. Replacing the pair through `set` also avoids assuming that `Pair`'s fields are writable. Because `addLoot` has no duplicate check, a template added twice has two entries, and both are reweighted, which the count reports. A template not in the list returns 0 and changes nothing.

One consequence is worth stating. `createZombie` hands the same `m_loot` list to every Zombie, and the Zombie probably keeps that reference. Reweighting through `setLootChance` is then probably visible to zombies already created, just as `addLoot` already is today. I only document the behaviour and don't copy the list, since copying would change what existing zombies receive.

Some examples. Take a template `t` whose own chance is 0.5. `addLoot(t)` still yields an entry with 0.5, as now. `addLoot(t, 0.1f)` yields an entry with 0.1, which no call can produce today. If `t` was added twice, `setLootChance(t, 0.2f)` returns 2 and both entries carry 0.2. `addLoot(t, -1f)` and `setLootChance(t, Float.NaN)` throw, and the list is left untouched. The comment on `m_loot` currently says the chance is read from the template, and the class header comment says only that the list grows through `addLoot`, so both must be updated to mention the explicit chance and the reweighting.

A test should check four things: the one-argument `addLoot` still copies the template chance; the overload stores the given chance; `setLootChance` returns the right count for zero, one and two matching entries; and negative and NaN chances are rejected in both methods. It could also check that a zombie created before a reweight sees the same list as the template.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed stats of one attacker type plus a weighted loot list, and creates Zombie
  * instances from them. The stats are final and set once in the constructor, while the loot list
- * grows through addLoot. createZombie passes every stat and that list to the Zombie constructor,
+ * grows through addLoot, optionally with a drop chance for this attacker that overrides the loot
+ * template's own, and existing entries can be reweighted through setLootChance. createZombie
+ * passes every stat and that list to the Zombie constructor,
  * along with the spawn position, target and shelf index given by the caller.
  */
 package net.garvavex.zombieDefense.content;
@@ -15,8 +17,9 @@
 
 public final class AttackerTemplate {
 	/**
-	 * Each entry pairs a loot template with its drop chance, which is read from the template once,
-	 * when the entry is added.
+	 * Each entry pairs a loot template with its drop chance for this attacker. The chance is either
+	 * given explicitly or read from the template once, when the entry is added; setLootChance can
+	 * replace it later.
 	 */
 	private List<Pair<Float,LootTemplate>> m_loot = new ArrayList<Pair<Float,LootTemplate>>();
 	
@@ -71,6 +74,26 @@
 		// Returns the internal list itself, so anything a caller adds or removes changes what
 		// later createZombie calls hand over.
 		return m_loot;
+	}
+	
+	/**
+	 * Changes the drop chance of every loot entry that holds the given template. Zombies created
+	 * earlier share the loot list, so they see the new chance as well.
+	 *
+	 * @param p_template the loot template whose entries are reweighted
+	 * @param p_chance the new drop chance, not negative
+	 * @return the number of entries changed, 0 if the template is not in the loot list
+	 */
+	public int setLootChance(final LootTemplate p_template, final float p_chance) {
+		checkLootChance(p_chance);
+		int changed = 0;
+		for (int i = 0; i < m_loot.size(); i++) {
+			if (m_loot.get(i).Second == p_template) {
+				m_loot.set(i, new Pair<Float, LootTemplate>(p_chance, p_template));
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -135,6 +158,24 @@
 		// There is no duplicate check, so adding the same template twice gives it two entries.
 		m_loot.add(new Pair<Float, LootTemplate>(p_template.getChance(), p_template));
 	}
+	
+	/**
+	 * Adds a loot entry whose drop chance for this attacker replaces the template's own chance.
+	 * As with addLoot(LootTemplate), there is no duplicate check.
+	 *
+	 * @param p_template the loot to drop
+	 * @param p_chance the drop chance for this attacker, not negative
+	 */
+	public void addLoot(final LootTemplate p_template, final float p_chance) {
+		checkLootChance(p_chance);
+		m_loot.add(new Pair<Float, LootTemplate>(p_chance, p_template));
+	}
+	
+	private void checkLootChance(final float p_chance) {
+		if (Float.isNaN(p_chance) || p_chance < 0.0f) {
+			throw new IllegalArgumentException("Invalid loot chance " + p_chance + " for attacker " + m_id);
+		}
+	}
 
 	public Zombie createZombie(final GameUI p_gameUi, final PointF p_position, final PointF p_target, final int p_shelf) {
 		// The argument order must match the Zombie constructor: the loot list goes last, and
